The article link tests leave two things unchecked. For the club link, only the title is asserted, never where it points. The stats link case only covers a link that carries a fragment. Both should be pinned down so that a regression in URL rewriting or in reading the stats page cannot pass unnoticed.

In the dispatch test, the player link gets a full check through assertOpens: the target is NewsActivity and the URL is FRANCE_FOOTBALL_ENDPOINT plus its path. The club link, "http://sportsnews.example/fiche/club/lens/23", is only checked for the title "Club". The comment above claims that both player and club pages keep only their path, moved onto the endpoint "whatever the scheme or host". The club link is the only player or club page using plain http, yet nothing shows its scheme and host are really replaced.

I want to keep the club intent in a local, as the player and other intents already are, and run it through assertOpens with FRANCE_FOOTBALL_ENDPOINT + "/fiche/club/lens/23". The title check stays. I could add a second player link with another scheme instead, but the club link already has the differing scheme, so checking its URL covers the claim with no new input. At present, a client that sent the club link on unchanged as "http://sportsnews.example/fiche/club/lens/23" with title "Club" would still pass. With the new assert, it fails.

The stats test sends "nativestatsads://12/article_1001#banniere", which should record "xtn2=12&p=article_1001", and then "nativestatsads://12/", which should record nothing. A non-empty page is only ever read from a path followed by a fragment. A parser that always cut at '#' and broke when there is none would go unnoticed. I add a third link, "nativestatsads://3/accueil", which by the documented rule (host gives level2, path gives page) should give "xtn2=3&p=accueil". It also uses a different host, so level2 is not hard-wired to 12.

That changes the expected count from 1 to 2. The comment about the empty-page link needs updating, since "only one hit is recorded" would no longer be true. It should say the first and third links give the recorded hits, in order. The first hit is still asserted at index 0 and the new one at index 1. The closing check that no activity was started remains, so the stats links still open nothing.

@@ -88,7 +88,11 @@
         // the scheme or host, and get the title "Joueur" or "Club".
         assertOpens(NewsActivity.class, Constants.ARG_NEWS_URL, Constants.FRANCE_FOOTBALL_ENDPOINT + "/fiche/joueur/joueur-a/123", player);
         assertEquals("Joueur", player.getStringExtra(Constants.ARG_NEWS_TITLE));
-        assertEquals("Club", follow("http://sportsnews.example/fiche/club/lens/23").getStringExtra(Constants.ARG_NEWS_TITLE));
+        Intent club = follow("http://sportsnews.example/fiche/club/lens/23");
+        // The club page comes over plain http and still lands on FRANCE_FOOTBALL_ENDPOINT with its
+        // path kept, like the https player page above.
+        assertOpens(NewsActivity.class, Constants.ARG_NEWS_URL, Constants.FRANCE_FOOTBALL_ENDPOINT + "/fiche/club/lens/23", club);
+        assertEquals("Club", club.getStringExtra(Constants.ARG_NEWS_TITLE));
         Intent other = follow("https://www.example.org/autre-page");
         // Any other link opens NewsActivity with the URL unchanged and the title "News".
         assertOpens(NewsActivity.class, Constants.ARG_NEWS_URL, "https://www.example.org/autre-page", other);
@@ -112,10 +116,14 @@
         // article_1001 give "xtn2=12&p=article_1001".
         assertTrue(client.shouldOverrideUrlLoading(web, "nativestatsads://12/article_1001#banniere"));
         assertTrue(client.shouldOverrideUrlLoading(web, "nativestatsads://12/"));
-        // The second link has an empty page; it is still taken over but sends no hit, so only one
-        // hit is recorded.
-        assertEquals(1, ATTag.sentHits().size());
+        // A link without a fragment keeps its whole path as the page: 3 and accueil give
+        // "xtn2=3&p=accueil".
+        assertTrue(client.shouldOverrideUrlLoading(web, "nativestatsads://3/accueil"));
+        // The second link has an empty page; it is still taken over but sends no hit, so the first
+        // and third links give the two recorded hits, in order.
+        assertEquals(2, ATTag.sentHits().size());
         assertEquals("xtn2=12&p=article_1001", ATTag.sentHits().get(0));
+        assertEquals("xtn2=3&p=accueil", ATTag.sentHits().get(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
